The feature hub composables repeat the same remembered-value logic four times. Each copy reads the composer's slot, checks it against the empty sentinel (sometimes also against a change flag), builds a fresh value, writes it back and casts the result. This covers the delete-account link callback, the empty-shortcuts dialog flag, and the dialog's cancel and confirm callbacks. The copies differ only in what they build and when they rebuild, which is hard to see among the boilerplate and easy to get wrong in the next copy. Each call site should state only what it builds and when, with behaviour left exactly as it is.

The same five-step sequence appears in four places in this file. The code reads the current slot value with w(). It compares that value to androidx.compose.runtime.k_2.a_2.a, and at two of the sites it also tests a condition. When either check holds, it creates a new object and stores it with p(). Finally it casts the result to the type the caller wants. DeleteAccountText does this for the h_2 click handler behind the "delete" annotation. FeatureHubContent does it for the mutableState dialog flag. The themed content lambda does it twice more, for the cancel and confirm callbacks of EmptyShortcutsDialog.

At each site the only things that change are the composer, the invalidation condition and the factory. DeleteAccountText uses z, which is (i2 & 14) == 4. The dialog flag and the cancel callback use no condition, so only the sentinel can trigger creation. The confirm callback uses composer2.y(viewModel). Because every site repeats the whole read, compare, create, store and cast sequence, the interesting part is hidden. A reader has to check each copy by hand to see that they really are the same.

I plan to move the shared part into one private static helper. It takes a composer typed as androidx.compose.runtime.k_2, a boolean invalid and a Function0<?> factory. The helper calls composer.w(). If invalid is true or the slot holds the sentinel, it calls factory.invoke() and stores the result with composer.p(). It then returns the slot value as Object. Each call site keeps its own cast, for example (n1_2) or (Function0), so the types it ends up with stay the same. I choose to return Object rather than make the helper generic over the value type. That way nothing depends on the declared return type of androidx.compose.runtime.i_2.h, and the casts stay exactly as they are now.

I am not moving the group brackets into the helper. In the outer functions, h.L(...) is closed with h.V(false). Inside the content lambda, composer2.L(...) is closed with composer2.F(). The two are probably equivalent, but I have not confirmed that, so each call site keeps its own L and end calls. The helper covers only the slot read and write, and those are called the same way on both composers.

Passing h, which is an m_2, into a parameter of type k_2 needs m_2 to be a k_2. That is probably true, since h comes from composer.h(...) and is handed on wherever a composer is expected. The compiler will confirm it. Within the content lambda, composer2 is already a k_2, and w() and p() are called on it in exactly this way.

Evaluation order matters at the confirm site. The current code calls composer2.y(viewModel) before composer2.w(). When composer2.y(viewModel) is passed as the invalid argument, Java evaluates it before the helper body runs, so y still comes before w. The factories are lambdas, so each value is still built only when needed. For example, the cancel callback e_2(mutableState, 4) is not allocated on a recomposition that finds it already stored. The captured variables are onDeleteAccount, mutableState and viewModel. Each is assigned once, so the new lambdas may capture them. The DeleteAccountText factory needs an inner cast to h_2 so that the nested lambda gets its functional type, just as the current code casts its lambda.

Here are two concrete cases. First, DeleteAccountText is called with i = 0 and h.y(onDeleteAccount) returns true. Then i2 is 4 and z is true. The current code ignores the stored slot, builds a new h_2 that calls onDeleteAccount and stores it. The new code passes z = true into the helper, which does the same. Second, h.y returns false. Then i2 is 2 and z is false. On a later recomposition whose slot holds the earlier handler, both versions reuse that handler without building a new one.

At the dialog, suppose mutableState is true and viewModel is unchanged, so composer2.y(viewModel) is false. Both versions then reuse the stored cancel and confirm callbacks. If a different viewModel arrives, y is true. Both versions build a new g_2(8, viewModel, mutableState) and store it, while the cancel callback stays as it was. The composerEmpty local becomes unused and goes away. The comments at each site currently talk about h.w() and the sentinel, so I reword them to describe the slot instead, keeping what they say about when rebuilding happens.

Nothing a caller can observe changes. The signatures, flag arithmetic, restart lambdas stored in X.d and the arguments passed to EmptyShortcutsDialog and the Text call all stay as they are. FeatureHubActivity, ContentDispatcher, FeatureHubLambda and FeatureHubContent.kt call these functions with a composer and an int, and they still compile against the same public methods.

A test should pin down the behaviour of the helper and the call sites. On first composition, each remembered value must be created once. With unchanged inputs, recomposition must keep the same instances of the link handler, the dialog flag and both dialog callbacks. A changed onDeleteAccount must produce a handler that invokes the new callback. A new viewModel must produce a confirm callback that acts on the new model, while the cancel callback instance stays the same.

@@ -72,14 +72,10 @@
             // z holds only when (i2 & 14) is exactly 4, that is, when h.y returned true and i sets
             // neither bit 1 nor bit 3; i = 0 with h.y true gives 4.
             boolean z = (i2 & 14) == 4;
-            Object w = h.w();
-            // A new callback is made when z is set or when h.w() returned the sentinel k_2.a_2.a,
-            // and it is saved with h.p; otherwise the stored one is reused.
-            if (z || w == androidx.compose.runtime.k_2.a_2.a) {
-                w = (androidx.compose.ui.text.h_2) () -> onDeleteAccount.invoke();
-                h.p(w);
-            }
-            androidx.compose.ui.text.h_2 h_2Var = (androidx.compose.ui.text.h_2) w;
+            // A new callback is made when z is set or when the slot holds the sentinel k_2.a_2.a,
+            // and it is stored in the slot; otherwise the stored one is reused.
+            androidx.compose.ui.text.h_2 h_2Var = (androidx.compose.ui.text.h_2) rememberSlot(h, z,
+                    () -> (androidx.compose.ui.text.h_2) () -> onDeleteAccount.invoke());
             h.V(false);
             // Clickable "delete" link that triggers onDeleteAccount
             b_3Var.i(new androidx.compose.ui.text.g_2.a_2("delete", o0_2Var, h_2Var));
@@ -135,14 +131,9 @@
             n1_2 c3 = androidx.compose.runtime.i_2.c(viewModel.editMode, h, 0);
             n1_2 c4 = androidx.compose.runtime.i_2.c(viewModel.getEditingItems(), h, 0);
             h.L(1071678411);
-            Object w = h.w();
-            // The dialog flag starts as Boolean.FALSE and is created only when h.w() returns the
+            // The dialog flag starts as Boolean.FALSE and is created only when the slot holds the
             // sentinel, so later runs reuse the same mutableState.
-            if (w == androidx.compose.runtime.k_2.a_2.a) {
-                w = androidx.compose.runtime.i_2.h(Boolean.FALSE);
-                h.p(w);
-            }
-            n1_2 mutableState = (n1_2) w;
+            n1_2 mutableState = (n1_2) rememberSlot(h, false, () -> androidx.compose.runtime.i_2.h(Boolean.FALSE));
             h.V(false);
             // The connection LiveData is looked up through ServiceLocator each time this body
             // runs, and its current value seeds remember.
@@ -180,27 +171,17 @@
                         // The empty-shortcuts dialog is shown only while the flag is set
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
                             composer2.L(-995085044);
-                            Object w2 = composer2.w();
-                            androidx.compose.runtime.k_2.a_2.a composerEmpty = androidx.compose.runtime.k_2.a_2.a;
-                            if (w2 == composerEmpty) {
-                                // The cancel callback is built once from mutableState and is then
-                                // reused, since it does not depend on viewModel.
-                                w2 = new androidx.compose.foundation.text.contextmenu.provider.e_2(mutableState, 4);
-                                composer2.p(w2);
-                            }
-                            Function0 function0 = (Function0) w2;
+                            // The cancel callback is built once from mutableState and is then
+                            // reused, since it does not depend on viewModel.
+                            Function0 function0 = (Function0) rememberSlot(composer2, false,
+                                    () -> new androidx.compose.foundation.text.contextmenu.provider.e_2(mutableState, 4));
                             composer2.F();
                             composer2.L(-995082847);
-                            boolean y = composer2.y(viewModel);
-                            Object w3 = composer2.w();
                             // The confirm callback is rebuilt whenever composer2.y(viewModel) is
                             // true, so a new viewModel gets a fresh callback holding it and
                             // mutableState.
-                            if (y || w3 == composerEmpty) {
-                                w3 = new androidx.navigation.compose.g_2(8, viewModel, mutableState);
-                                composer2.p(w3);
-                            }
-                            Function0 function02 = (Function0) w3;
+                            Function0 function02 = (Function0) rememberSlot(composer2, composer2.y(viewModel),
+                                    () -> new androidx.navigation.compose.g_2(8, viewModel, mutableState));
                             composer2.F();
                             // The flags value 6 sets bits 1 and 2, and bit 1 is what lets the skip
                             // test inside EmptyShortcutsDialog match.
@@ -239,4 +220,15 @@
             X.d = new androidx.compose.foundation.text.contextmenu.internal.i0_2(i, 2, onCancel, onConfirm);
         }
     }
+
+    // Returns the value in the composer's current slot. When invalid is set or the slot holds
+    // the sentinel k_2.a_2.a, a new value is built by factory and stored in the slot first.
+    private static Object rememberSlot(androidx.compose.runtime.k_2 composer, boolean invalid, Function0<?> factory) {
+        Object slot = composer.w();
+        if (invalid || slot == androidx.compose.runtime.k_2.a_2.a) {
+            slot = factory.invoke();
+            composer.p(slot);
+        }
+        return slot;
+    }
 }
